The cast row listeners pass `getAdapterPosition()` straight to the `ItemActionListener`. During a layout change, or after a row's item has been removed, that value can be `RecyclerView.NO_POSITION` (-1). It can also fall outside the current list.

Both detail controllers receive these positions. Each most likely uses the position to pick a cast member, so a focus or click event at the wrong moment can crash the screen or act on the wrong entry.

Listeners should only ever receive a position that names a current item. Events from rows without one should be dropped, and the listener contract should say so.

Each cast row gets two listeners in `buildViewHolder`: a focus change listener and a click listener. Both read `viewHolder.getAdapterPosition()` at the moment the event fires and hand that number to the `ItemActionListener` without checking it. Reading it at event time is right, because the holder may have been rebound to a different item since it was created. But the existing comment in the focus listener already admits the value can be `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. Nothing downstream is protected from that.

Two controllers implement `ItemActionListener`: the movie detail controller with cast type 0, and the episode detail controller with cast type 1. Their `onItemFocus` and `onItemClick` take an `int position`. Almost certainly they use it to look up the chosen cast member in the same list the adapter shows, so -1 leads to an index exception, or to whatever a negative index means in their code.

The situations that produce a bad position are ordinary on a focus-driven interface. Take a list of five cast members with focus on the last row. If the list is replaced or shrunk, the focused row loses focus as it is detached, and the focus listener fires with `hasFocus` false and a position of -1. Today that becomes `onItemFocus(parent, false, -1)`.

A click that lands during an animated insert, from `setData` going through `insertItems`, can likewise report -1 while adapter updates are still pending. Today that becomes `onItemClick(parent, -1, holder)`.

There is a second, quieter case. The adapter position is computed from what the adapter has been told through notifications. If the backing items ever shrink without a matching notification, the position can point past the end of the data. It would still be a non-negative number, so a check for -1 alone would not catch it. `getItemCount()` is probably the `RecyclerView.Adapter` count backed by `items2`. Comparing the position against it covers this case at almost no cost, and the same rule then holds for both bad values: only a position inside `0` to `getItemCount() - 1` is passed on.

The natural shape is a small private method that takes the holder and returns either a valid position or `RecyclerView.NO_POSITION`. It reuses the sentinel the framework already defines instead of inventing one. Both listeners then call it and skip the callback when it returns the sentinel. I want the rule in one place, because a focus listener and a click listener that disagree about which positions are valid would be worse than the current state.

I considered three other approaches. The first is to keep passing -1 and document that listeners must check. That pushes the same guard into both controllers, and into any future caller, and the present bug shows how easily it gets forgotten.

The second is to fall back to the tag that `bindItemView` sets on `itemView`. That tag holds the position at bind time, and the comment there notes it is set even with no items. After moves or removals it can name a different item or run past the end. Using it would turn a crash into silently acting on the wrong cast member, which is worse.

The third is to check `items2` inside the listeners directly. I prefer `getItemCount()`, because it is the count the RecyclerView itself works from and so stays consistent with what the adapter position means.

Dropping events has one visible consequence that I accept on purpose. When a removed row loses focus, the listener no longer hears about that focus loss. A controller that updates some "currently focused cast member" state on `hasFocus == false` will not get that update for a row that no longer exists. The row has no item to describe, and any position it reported would be meaningless or dangerous. The next row to gain focus still reports normally, so state driven by focus gain keeps working. Click events from a row with no position are simply ignored, which matches what the user sees: the row is leaving.

Valid positions behave exactly as before. With five cast members and a stable layout, clicking the third row gives `getAdapterPosition()` 2. The new method returns 2, and `onItemClick(parent, 2, viewHolder)` is called just as today. Focusing the first row gives `onItemFocus(parent, true, 0)` before and after. The holder argument to `onItemClick` is unchanged, and so are the interface signatures, so both controllers compile without changes.

Several comments have to follow the behaviour. The focus listener comment currently says the position "can be RecyclerView.NO_POSITION (-1)" as a plain fact about what the listener receives; it must now say such events are not passed on. The class header says events go to the listener "along with the row's current adapter position", which needs the qualifier that rows without a valid position are skipped. The `ItemActionListener` interface has no documentation at all. It is the natural place to state the contract callers can now rely on: the position is always a valid index at the time of the event.

Some things stay out of scope because they do not serve this purpose. The `hasOnClickListeners()` guard around the wiring stays. So does the bind-time tag, which other code may read. The logging in `bindItemView` and the image options are untouched. The `castType` handling is also left alone, including the documented null URL for types other than 0 or 1.

A test should pin down three things. Using a RecyclerView with a few cast items, first remove an item and then fire the click listener of its detached holder: no `onItemClick` call may reach a recording listener. Second, fire the focus listener of a holder whose `getAdapterPosition()` is `NO_POSITION`: `onItemFocus` must not be called. Third, on a stable list, click and focus must still report the exact indices 0, 1 and 2 for the matching rows. If the test can make the adapter count smaller than a holder's adapter position, it should also check that no callback occurs in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a cast list in a RecyclerView, where each row shows a person's image and name. The image
  * comes from one of two image fields. Focus and click events go to an ItemActionListener along
- * with the row's current adapter position. The constructor fixes which image field is used and
+ * with the row's current adapter position; events from a row that has no valid current position
+ * (during layout changes, or after its item is gone) are dropped rather than passed on with an
+ * index the listener cannot use. The constructor fixes which image field is used and
  * builds one set of image loader options that every row shares. onCreateViewHolder inflates a row
  * and wires its listeners through buildViewHolder. bindItemView then fills the row from items2,
  * and setData and getData are the AdapterCallbacks entry points that insert and return the items.
@@ -100,10 +102,14 @@
 				public void onFocusChange(View arg0, boolean hasFocus)
 				{
 					if (listener != null) {
-						// getAdapterPosition is read when the event fires, so the position follows
-						// the holder after rebinding; it can be RecyclerView.NO_POSITION (-1)
-						// while the layout is changing.
-						listener.onItemFocus(parent, hasFocus, viewHolder.getAdapterPosition());
+						// The position is resolved when the event fires, so it follows the holder
+						// after rebinding. While the layout is changing, or after the row's item
+						// has been removed, getAdapterPosition can be RecyclerView.NO_POSITION (-1)
+						// or lie past the end of the items; such events are not passed on, because
+						// the listener uses the position to index the cast list.
+						int position = resolvePosition(viewHolder);
+						if (position != RecyclerView.NO_POSITION)
+							listener.onItemFocus(parent, hasFocus, position);
 					}
 				}
 			});
@@ -113,13 +119,27 @@
 				public void onClick(View v)
 				{
 					if (listener != null) {
-						listener.onItemClick(parent, viewHolder.getAdapterPosition(), viewHolder);
+						int position = resolvePosition(viewHolder);
+						if (position != RecyclerView.NO_POSITION)
+							listener.onItemClick(parent, position, viewHolder);
 					}
 				}
 			});
 		}
 
 		return viewHolder;
+	}
+
+	/**
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+	 * does not stand for a current item: the layout is changing, or the position lies outside
+	 * the adapter's items.
+	 */
+	private int resolvePosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+			return RecyclerView.NO_POSITION;
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -156,6 +176,11 @@
 	}
 	
 	
+	/**
+	 * Receives focus and click events for cast rows. The position passed is always a valid index
+	 * into the adapter's items at the time of the event; events from rows that have no current
+	 * position, such as a removed row losing focus, are not delivered.
+	 */
 	public static interface ItemActionListener {
         void onItemFocus(ViewGroup parent, Boolean focus, int position);
 
